The fontMaker test claims that the glyph sheet's top-left colour becomes transparent. It does not check that claim. It looks only at pixel (0,0), which is always transparent, and at (1,0), which is always opaque. Everywhere else the comparison ignores alpha, and the generated sheet never repeats the top-left colour. A fontMaker that clears just one pixel, or that makes most of the sheet transparent, would still pass.

The test should prove that every pixel of the background colour is keyed out and every other pixel stays fully opaque. That includes a near miss and a black background. The .bmp written back should show black wherever the background was.

The fontMaker test builds a 32 by 10 sheet with image(32, 10, 3) and writes it as font/glyphs.bmp. It runs `fontMaker`, then loads defaultOut.gixf. It asserts that getRGB(0, 0) is 0 and that the alpha of (1, 0) is 0xff. Then it blackens (0, 0) in its own copy and compares the whole image with assertSame. Finally it runs `fontMaker false defaultOut.gixf` and compares the .bmp the same way.

The doc comment says the top-left colour is made transparent. That means a colour key: every pixel of that colour, not only the corner pixel. The test does not exercise this, for two reasons.

The first reason is the sheet itself. image() paints each pixel with (x * 40 + y * 7 + seed) * 0x010305. For seed 3 the corner gets 3 * 0x010305 = 0x03090F, which getRGB returns as 0xff03090f. The term x * 40 + y * 7 is zero only at the origin. Every value stays below 2^24, and 0x010305 is odd, so multiplying by it modulo 2^24 cannot make two distinct values collide. The key colour therefore occurs exactly once in the generated sheet. A fontMaker that zeroes just pixel (0, 0) behaves exactly like one that keys out the colour.

The second reason is assertSame. It ORs 0xff000000 into both sides before comparing, so it compares colour and never alpha. Suppose a fontMaker made every pixel transparent but kept its colour, except (1, 0). It would pass both the single alpha probe and the whole-image comparison. The only real alpha checks are the two fixed pixels.

I keep assertSame as it is. It is the right comparison for the .bmp files and for the `test` tool's output, where alpha carries no meaning. Next to it I add assertSameAlpha. It calls assertSame, then also compares the top byte of every pixel, with the coordinates in the message so a failure points at a place.

The expected image comes from a helper, keyedOut. It reads the corner colour, copies the sheet into a TYPE_INT_ARGB image, and writes 0 wherever the source pixel equals the key. Every other pixel keeps its colour with alpha forced to 0xff. Writing 0 rather than only clearing the alpha matches what the test already demands: getRGB(0, 0) equals 0, which is transparent black. It also matches what the old copy did with glyphs.setRGB(0, 0, 0).

The same expected image serves the .bmp. assertSame masks alpha, so a keyed pixel is compared as 0xff000000, black. The original test expected exactly that at the corner.

I could simply add more setRGB calls and single-pixel asserts to the existing method. But a second case, a sheet on a black background, needs the same sequence of seeding defaultFont.gixf, writing glyphs.bmp, running fontMaker both ways and checking both outputs. So I move that sequence into checkFontMaker(dir, glyphs), taking it over from the method as it stands. The defaultFont.gixf seed keeps image(16, 8, 2) and "120 8". The charToLoc('x') == 8 check stays. getRGB(0, 0) == 0 stays, and so does the alpha of (1, 0) being 0xff. The whole-image checks only become stricter. No existing check is dropped or loosened.

In fontMakerPacksAndUnpacks the sheet is still image(32, 10, 3), but the key colour now reappears in places a real sheet would have background. I paint the whole column x = 16 and the far corner (31, 9) with it. Then I set (17, 0) to key ^ 1, which is 0xff03090e, one step off in blue. That pixel must stay opaque, so a fontMaker that keys with a tolerance, or by comparing only some channels, fails. The doc comment now says the colour is made transparent wherever it appears, so it matches what is tested.

I also add fontMakerKeysOutBlack, because a black background is the common case and an easy one to get wrong. A loader might treat 0 as "no colour", or test only the alpha byte. image(32, 10, 0) has a black corner, since the value there is 0. I blacken the run from (8, 5) to (11, 5) and set (12, 5) to 0x000001. keyedOut then expects the corner and those four pixels to be transparent, and 0x000001 to stay opaque. In the .bmp all five keyed pixels come back black, exactly like their source pixels.

Here is how the two versions compare on the first sheet. Take a fontMaker that clears only (0, 0). Under the current lines the test passes: the corner is 0, (1, 0) is opaque, and the masked comparison sees no difference. Under the new lines assertSameAlpha reaches (16, 0). The expected pixel is 0 with alpha 0, but the actual pixel still reads 0xff03090f, so the colour check in assertSame fails there.

Now take a fontMaker that keys correctly but with a tolerance of one. The current test cannot notice, because no near-key colour exists in the sheet. The new test expects an opaque 0xff03090e at (17, 0) and fails there.

One edge remains. Is the gixf image's transparent pixel really 0 everywhere, not only at the corner? The existing assertion pins it at the corner. It is probably the same for every keyed pixel, since the documented behaviour keys by colour. If a loader stored a different RGB behind alpha 0, the colour comparison in assertSame would report it at a keyed pixel.

The other tests, runTest and the helpers they use are untouched, and assertSame keeps its signature. The `test`-tool test and the ixf tests therefore compare exactly as before.

@@ -55,6 +55,26 @@
 				assertEquals(expected.getRGB(x, y) | 0xff000000, actual.getRGB(x, y) | 0xff000000);
 	}
 	
+	/** As assertSame, and each pixel is exactly as transparent as expected. */
+	static void assertSameAlpha(BufferedImage expected, BufferedImage actual)
+	{
+		assertSame(expected, actual);
+		for(int x = 0; x < expected.getWidth(); x++)
+			for(int y = 0; y < expected.getHeight(); y++)
+				assertEquals(expected.getRGB(x, y) >>> 24, actual.getRGB(x, y) >>> 24, "alpha at " + x + "," + y);
+	}
+	
+	/** `glyphs` as fontMaker should store it: every pixel of its top-left colour, not only that one, transparent black, the rest opaque. */
+	static BufferedImage keyedOut(BufferedImage glyphs)
+	{
+		int key = glyphs.getRGB(0, 0);
+		BufferedImage keyed = new BufferedImage(glyphs.getWidth(), glyphs.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		for(int x = 0; x < glyphs.getWidth(); x++)
+			for(int y = 0; y < glyphs.getHeight(); y++)
+				keyed.setRGB(x, y, glyphs.getRGB(x, y) == key ? 0 : glyphs.getRGB(x, y) | 0xff000000);
+		return keyed;
+	}
+	
 	/** Runs `test` on glyph.bmp and glyphLocations.txt. */
 	static void runTest(Path dir, BufferedImage glyphs, String... locations) throws Exception
 	{
@@ -63,6 +83,26 @@
 		ImageIO.write(glyphs, "BMP", dir.resolve("font/glyph.bmp").toFile());
 		Files.write(dir.resolve("glyphLocations.txt"), Arrays.asList(locations));
 		run(dir, "test");
+	}
+	
+	/** Runs `fontMaker` on `glyphs` as font/glyphs.bmp, then `fontMaker false`, and checks both against keyedOut(glyphs). */
+	static void checkFontMaker(Path dir, BufferedImage glyphs) throws Exception
+	{
+		runTest(dir, image(16, 8, 2), "120 8");
+		Files.move(dir.resolve("defaultOut.gixf"), dir.resolve("defaultFont.gixf"));
+		ImageIO.write(glyphs, "BMP", dir.resolve("font/glyphs.bmp").toFile());
+		run(dir, "fontMaker");
+		FontDataAccelerated font = FontLoader.loadAcceleratedFont(dir + "/defaultOut.gixf");
+		BufferedImage expected = keyedOut(glyphs);
+		// the top-left colour turns transparent here wherever it appears, and black in the .bmp
+		assertEquals(0, font.getImage().getRGB(0, 0));
+		assertEquals(0xff, font.getImage().getRGB(1, 0) >>> 24);
+		assertSameAlpha(expected, font.getImage());
+		assertEquals(8, font.charToLoc('x'));
+		
+		run(dir, "fontMaker", "false", "defaultOut.gixf");
+		BufferedImage bmp = ImageIO.read(dir.resolve("defaultOut.bmp").toFile());
+		assertSame(expected, bmp);
 	}
 	
 	/** `test` joins glyph.bmp and glyphLocations.txt into a .gixf the engine lays text out from. */
@@ -82,26 +122,30 @@
 		assertEquals(16f / 24, 16 * font.getRatio(), 1e-6);
 	}
 	
-	/** `fontMaker` swaps font/glyphs.bmp, its top-left colour made transparent, into defaultFont.gixf; `fontMaker false X.gixf` writes X.bmp. */
+	/** `fontMaker` swaps font/glyphs.bmp, its top-left colour made transparent wherever it appears, into defaultFont.gixf; `fontMaker false X.gixf` writes X.bmp. */
 	@Test
 	void fontMakerPacksAndUnpacks(@TempDir Path dir) throws Exception
 	{
-		runTest(dir, image(16, 8, 2), "120 8");
-		Files.move(dir.resolve("defaultOut.gixf"), dir.resolve("defaultFont.gixf"));
 		BufferedImage glyphs = image(32, 10, 3);
-		ImageIO.write(glyphs, "BMP", dir.resolve("font/glyphs.bmp").toFile());
-		run(dir, "fontMaker");
-		FontDataAccelerated font = FontLoader.loadAcceleratedFont(dir + "/defaultOut.gixf");
-		// the top-left colour turns transparent here, and black in the .bmp
-		assertEquals(0, font.getImage().getRGB(0, 0));
-		assertEquals(0xff, font.getImage().getRGB(1, 0) >>> 24);
-		glyphs.setRGB(0, 0, 0);
-		assertSame(glyphs, font.getImage());
-		assertEquals(8, font.charToLoc('x'));
-		
-		run(dir, "fontMaker", "false", "defaultOut.gixf");
-		BufferedImage bmp = ImageIO.read(dir.resolve("defaultOut.bmp").toFile());
-		assertSame(glyphs, bmp);
+		int key = glyphs.getRGB(0, 0);
+		// the background colour shows up again between and after the glyphs
+		for(int y = 0; y < 10; y++)
+			glyphs.setRGB(16, y, key);
+		glyphs.setRGB(31, 9, key);
+		// one step off the background colour is a glyph pixel and stays opaque
+		glyphs.setRGB(17, 0, key ^ 1);
+		checkFontMaker(dir, glyphs);
+	}
+	
+	/** A sheet on black keys out every black pixel; a pixel that is not quite black stays opaque. */
+	@Test
+	void fontMakerKeysOutBlack(@TempDir Path dir) throws Exception
+	{
+		BufferedImage glyphs = image(32, 10, 0);
+		for(int x = 8; x < 12; x++)
+			glyphs.setRGB(x, 5, 0);
+		glyphs.setRGB(12, 5, 0x000001);
+		checkFontMaker(dir, glyphs);
 	}
 	
 	/** An .ixf written from the N.png files loads back with the same images; missing codes stay empty. */
